Redeeming an item can submit the order before the shipping fee for the chosen address and shipping method is known. If the fee request is still running, or has failed, the exchange goes ahead with the fee treated as zero, so no payment screen opens even when postage is due. The exchange button should only submit once the fee for the current address and shipping pair has arrived. Otherwise it should tell the user the fee is still being worked out and ask for it again. A failed fee lookup should also be reported rather than passing silently.

Right now the exchange button checks only that shipping_id, address_id and pay_id are non-null before it calls add2Cart. The fee comes from a separate request, getPostage. Its onSuccess writes the parsed shipping_fee into total. Its onFailure only dismisses the dialog. total starts as "0" and is documented as "0" until getPostage succeeds. add2Cart then decides whether payment is needed with Double.parseDouble(total) != 0. Nothing ties the button to whether that fee is actually known.

That gap has a real cost. Suppose the user picks an address, then a shipping method, and the getPostage call fails. total stays "0" and the postage label is never filled. A tap on exchange still reaches add2Cart. The order is created, the zero check skips the payment screens, and the activity finishes. If the fee request succeeds, say with "10.00", total becomes "10.00" and a tap opens Alipay or WeChat Pay with that amount, as intended. There is a second problem. If the user changes address after a fee has arrived, total keeps the old pair's fee until the new reply lands. A slow reply for an older pair can also overwrite a newer one.

I want an explicit notion of "the fee in total belongs to the current address and shipping pair". A boolean field, postageReady, next to total does this. getPostage clears it as soon as it starts, because whatever total holds then belongs to an older pair or is being refreshed. onSuccess sets it right after it assigns total. onFailure leaves it false. I considered resetting total to "0" instead, but that is exactly the value add2Cart reads as "no payment needed", so it would make things worse. Disabling the exchange view is another option, but the button already reports the first missing choice with a toast, and a fourth check in the same chain fits that pattern.

So the exchange chain gets a new branch after the pay_id check. If postageReady is false, it shows "正在计算运费，请稍候" and calls getPostage(address_id, shipping_id) again, so a failed lookup can be retried by tapping again. The old final branch stays as it is, and only its comment changes to say the fee is known too. The field comment that explains the order of checks also gains a sentence about waiting for the fee.

To handle stale replies, getPostage's parameters become final so the callback can compare them with the activity's current address_id and shipping_id through IntegralDetailActivity.this. The parameters shadow the fields, so the qualified name is required. When either differs, the reply is dropped and the newer request sets the fee. The comparison sits inside the existing try block, so an unexpected null ends up in the same catch and printStackTrace as a parse error. Both callers in onActivityResult only call getPostage once both ids are non-null, and so does the new retry branch.

onFailure now shows the same net_error toast that getData uses on failure, so the user knows the fee is missing. Its comment, which claimed only the dialog closes, has to change. The label and total still stay as they were, but the fee no longer counts. The dialog is still dismissed first in both callbacks, as today.

Some edge cases matter. A fee of "0" or "0.00" that arrives successfully still marks the fee ready, and add2Cart still skips payment for it. Only unknown fees are blocked now. If the reply lacks shipping_fee, the exception fires before postageReady is set, so the button keeps refusing. Nothing in add2Cart, the request parameters or the server protocol changes.

A test should cover three cases. Once ids and payment are set but no fee has succeeded, a click on exchange does not submit. A successful fee for the current pair lets it through. A reply for a replaced pair leaves the flag false. The existing redeemReady helper probably builds a ready-to-redeem screen by setting the ids, so it may also need to mark the fee ready. That still has to be checked.

@@ -128,7 +128,8 @@
 	
 	/**
 	 * address_id, shipping_id and pay_id stay null until the matching picker returns. The exchange
-	 * button checks them in the order shipping, address, pay and names the first one missing.
+	 * button checks them in the order shipping, address, pay and names the first one missing. It
+	 * then also waits until the shipping fee for the chosen pair is known, see postageReady.
 	 */
 	String address_id = null;
 	String shipping_id = null;
@@ -224,9 +225,14 @@
 				showToast(this, "请选择配送地址");
 			} else if (pay_id == null) {
 				showToast(this, "请选择支付方式");
+			} else if (!postageReady) {
+				// The fee for this address and shipping is still pending or has failed, so
+				// submitting now would treat it as zero and skip payment. Ask for it again instead.
+				showToast(this, "正在计算运费，请稍候");
+				getPostage(address_id, shipping_id);
 			} else if (shipping_id != null && address_id != null && pay_id != null) {
-				// Reached only when all three ids are set, so the final condition above always
-				// holds here.
+				// Reached only when all three ids are set and the fee is known, so the final
+				// condition above always holds here.
 				add2Cart();
 			}
 			break;
@@ -367,7 +373,10 @@
 	 * Asks the server for the fee of the chosen address and shipping, and shows it in the postage
 	 * label.
 	 */
-	private void getPostage(String address_id, String shipping_id) {
+	private void getPostage(final String address_id, final String shipping_id) {
+		// Any earlier fee belongs to another pair or is being refreshed, so it no longer counts
+		// until this request succeeds.
+		postageReady = false;
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(5000);
 		AjaxParams params = new AjaxParams();
@@ -393,12 +402,19 @@
 				super.onSuccess(t);
 				dialog.dismiss();
 				try {
+					// A reply for a pair the user has since changed is ignored; the newer request
+					// sets the fee.
+					if (!address_id.equals(IntegralDetailActivity.this.address_id)
+							|| !shipping_id.equals(IntegralDetailActivity.this.shipping_id)) {
+						return;
+					}
 					String shipping_fee = new JsonParser().parse(t.toString())
 							.getAsJsonObject().get("shipping_fee").getAsString();
 					integral_detail_postage.setText("运费 ￥"+shipping_fee);
 					// The fee string is kept in total so that add2Cart can decide whether payment
 					// is needed.
 					total = shipping_fee;
+					postageReady = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -406,8 +422,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure only the dialog closes; the previous fee label and total stay.
+				// The previous fee label and total stay, but the fee counts as unknown until a
+				// later request succeeds.
 				dialog.dismiss();
+				showToast(IntegralDetailActivity.this, getString(R.string.net_error));
 			}
 			
 		});
@@ -472,6 +490,11 @@
 	 * Double.parseDouble.
 	 */
 	String total = "0";
+	/**
+	 * True only while total holds the fee for the current address and shipping; getPostage clears
+	 * it when it starts and sets it when the fee arrives, and the exchange button waits for it.
+	 */
+	boolean postageReady = false;
 	/**兑换提交
 	 * param act = buy goods_id user_id address_id shipping_id 配送方式 pay_id 支付方式
 	 * */
